Let the fan list be narrowed by nickname. Today the list always shows every entry it holds, so finding one fan means scrolling through all of them, and that gets harder as more entries are appended. A screen should be able to pass some text and see only the fans whose nickname contains it, ignoring upper and lower case, with the matching part of the name standing out in red. The narrowing should stay in force when data is replaced or appended, and blank text should bring everyone back. Screens that never ask for it must see no difference.

The adapter holds one list and shows all of it. getItemCount returns the size of that list, or 0 when it is null, and onBindViewHolder takes the entry at the row's position straight from it. Nothing stands between what is held and what is displayed, so there is no way to ask for a subset. For a list that grows through addData, the only way to find a particular fan is to scroll and read nicknames.

A screen could filter for itself today and hand the reduced list to setData. That works badly with this class, because setData keeps the list it receives and addData then appends to that same object. The next batch would land unfiltered in the reduced list, and the screen would have to keep a full copy alongside it and repeat the matching each time. The adapter already receives both kinds of update, so the filter belongs here.

I want to keep the held list as it is and derive a second one from it. While a filter is active, matches contains the entries whose nickname contains the text, in the order they are held. While no filter is active, matches is null and the display reads the held list directly. One small method, getShownList, makes that choice, and both the row count and the binding go through it, so the two cannot disagree about which entry sits at a position.

Using null for the unfiltered state, and not a full copy, is deliberate. The activity that uses this adapter passes its own list to the constructor and to setData, and it probably relies on the adapter holding that very object. If I always displayed a copy, a caller that changes its list and then notifies the adapter would see stale rows. Reading the held list directly when there is no filter keeps that path exactly as it is, and the constructor needs no change.

Removing the non-matching entries from the held list would be shorter, but it is wrong. The caller's list would shrink under it, and clearing the filter could not bring the entries back. The derived list only holds references to the same FunsResult objects, so nothing the caller owns is modified by filtering.

Take three entries nicknamed "Anna", "Ben" and "Joanne". At present the count is 3 and position 1 binds "Ben", whatever the user is looking for. With the filter " ANN " the text is trimmed to "ANN", matches holds "Anna" and "Joanne", the count is 2 and position 1 binds "Joanne". In that name the match starts at index 2, so characters 2 up to but not including 5 are coloured and the rest keeps the normal colour.

Now suppose addData brings "Hanna" and "Carl" while that filter is still set. The held list grows to five entries, and the matches have to be worked out again before notifyDataSetChanged, otherwise "Hanna" would stay hidden. After the refresh there are three rows, with "Hanna" last. Clearing the filter then shows all five in held order. setData needs the same refresh, since without it the rows would still come from the previous data.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then an index found in the lowered name would not point at the right characters of the original. regionMatches compares the original strings over a fixed length, so the start it finds plus the length of the filter is always a valid range for the colour span. The same search serves both the selection and the marking, so a row that is shown always has a part to mark.

Some inputs need a decision. Null or blank text lifts the filter, because an emptied search box should show everyone. A null nickname never matches, so such an entry is hidden while a filter is set; without a filter it still reaches setText as it does today. A null list with a filter gives an empty matches list and no rows, in line with the present count of 0. One limit I accept is that trim only strips ordinary whitespace and control characters, so a full-width space is treated as text to search for.

Rows are recycled, so I have to be sure no red text survives on a view that later shows another name. It cannot, because the nickname is set on every bind and the span lives in the text, not in the TextView's own colour. When there is nothing to mark, the method returns the nickname it was given, so an unfiltered row gets the same text as now. The click listener captures the final result bound to the row, which now comes from the shown list, so tapping the second row in the example opens "Joanne" and not "Ben".

One consequence deserves attention. If a caller changes its own list directly while a filter is set and only calls notifyDataSetChanged, the rows keep the earlier matches until setData, addData or the filter is called again. No existing caller can run into this, since none sets a filter yet, and a comment on the field says when the matches are rebuilt. Connecting a search box to the adapter is a separate step for the screen.

Tests should pin down the example above: the count and order under a filter, a different letter case, surrounding spaces, and the return of all entries when the text is null or blank. They should also append and replace data while a filter is set, and check that the list passed in never loses entries through filtering. A null list and a null nickname deserve a case each. Finally, an adapter that is never given a filter should report the same count and bind the same entry at each position as it does now.

@@ -1,13 +1,18 @@
 /*
  * Shows one row per FunsResult with an avatar, nickname, time, and settled and unsettled amounts.
  * Tapping a row opens FunsDetailActivity carrying that whole entry. setData replaces the list and
- * addData appends to it; both rebind all rows.
+ * addData appends to it; both rebind all rows. While a name filter is set, only the entries whose
+ * nickname contains it get a row, and the matching part of the nickname is shown in red.
  */
 package com.ak.jhg.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
 
     private List<FunsResult> list;
     private Context context;
+    // The text to look for in nicknames, or null while every entry is shown.
+    private String nameFilter;
+    // The entries of list that match nameFilter, or null while no filter is set. Rebuilt by
+    // setData, addData and setNameFilter only.
+    private List<FunsResult> matches;
     public MyFunsAdapter(List<FunsResult> list, Context context) {
         this.context = context;
         this.list = list;
@@ -67,7 +77,7 @@
 
         // Declared final so the click listener below captures the same entry that was bound to
         // this row.
-        final FunsResult result = list.get(position);
+        final FunsResult result = getShownList().get(position);
         // The avatar string is parsed into a Uri that SimpleDraweeView loads by itself, so no
         // separate image-loader call is made.
         Uri uri = Uri.parse(result.getAvatar());
@@ -75,7 +85,7 @@
         // Concatenating "" turns the time into text whatever its type; a null object would show as
         // "null".
         holder.txtBecomeTime.setText(result.getBelongToTime()+"");
-        holder.txtFunsName.setText(result.getNickname());
+        holder.txtFunsName.setText(markMatch(result.getNickname()));
         // The amounts are shown exactly as returned, between the settled or unsettled label and
         // the 元 suffix, with no rounding or formatting.
         holder.txtGxYjs.setText("已结算:" + result.getActualTribute() + "元");
@@ -98,6 +108,7 @@
         // and null shows no rows.
         System.out.println("更新");
         this.list = data;
+        refreshMatches();
         notifyDataSetChanged();
     }
 
@@ -112,12 +123,71 @@
                 list.add(p);
             }
         }
+        refreshMatches();
         notifyDataSetChanged();
+    }
+
+    public void setNameFilter(String keyword) {
+        // Surrounding spaces are dropped and case is ignored. Null or blank text lifts the filter.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = keyword.trim();
+        }
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        if (nameFilter == null) {
+            matches = null;
+            return;
+        }
+        // A separate list, so the one the caller passed in keeps all its entries.
+        matches = new ArrayList<>();
+        if (list != null) {
+            for(FunsResult p : list) {
+                if (findMatch(p.getNickname()) >= 0) {
+                    matches.add(p);
+                }
+            }
+        }
+    }
+
+    private List<FunsResult> getShownList() {
+        return matches == null ? list : matches;
+    }
+
+    // Returns where nameFilter first occurs in the nickname, or -1 if it does not.
+    private int findMatch(CharSequence nickname) {
+        if (nickname == null) {
+            return -1;
+        }
+        String name = nickname.toString();
+        int length = nameFilter.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(CharSequence nickname) {
+        int start = nameFilter == null ? -1 : findMatch(nickname);
+        if (start < 0) {
+            return nickname;
+        }
+        SpannableString marked = new SpannableString(nickname);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        List<FunsResult> shown = getShownList();
+        return shown == null ? 0 : shown.size();
     }
 
 }
